The history tests only check the empty state that appears after clearing a populated list. They never open history when nothing has been saved, and never clear a history that is already empty. Both first-run cases should be covered so regressions there are caught.

The end-to-end test reaches the empty view only after saving two results and confirming a clear. The DAO test checks that clearing three rows reports 3 and that the count is then 0. Two situations a new user meets first go unchecked. One is opening history with no rows ever saved: the empty layout should show, the list should be hidden and the clear item absent. The other is clearing when nothing is left. A bug in the initial load, such as the empty view only being switched on by the clear callback, would pass every current test.

The before/after hook already empties the database, so a fresh-install test needs no setup. I open `HistoryActivity` directly with `Robolectric.buildActivity(...).setup()` rather than going through the main screen's menu. The menu path is already covered, and going direct keeps this test about the empty state. The load is probably asynchronous like the populated case, so I reuse `waitFor` on the empty layout turning `View.VISIBLE` rather than asserting right after setup. After that I check an adapter count of 0, the list `View.GONE`, and `action_clear_history` hidden. I also check that the empty view's start button finishes the activity with `RESULT_OK`, which matters most on a first visit.

For the DAO side, the natural extension is to run the same clear block, `QueryBlock(1)`, once more after the count reaches zero. Today the test ends with the count check returning 0. With the new line, a second clear on that empty table must report 0 removed rows. It must not throw or return a stale 3. I use the same `Transactions.perform(db, false, true, ...)` form the test already uses, so the return value compares the same way the existing `assertEquals(3, ...)` does.

No existing assertion changes. The new test relies on the shared database starting empty, which the hook guarantees. It also relies on the empty view's start button being reachable by id, as the end-to-end test already does.

@@ -266,6 +266,25 @@
     }
 
     @Test
+    public void historyOpenedWithNothingSavedShowsEmptyView() throws Exception {
+        // Nothing is saved: the before hook leaves the database without rows.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        View empty = history.findViewById(R.id.empty_layout);
+        // The load is asynchronous even when there is nothing to read.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        // There is nothing to clear, so the clear item is hidden from the start.
+        Toolbar toolbar = history.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_clear_history).isVisible());
+        // The start button works on a first visit just as it does after a clear.
+        history.findViewById(R.id.btn_start_test).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+    }
+
+    @Test
     public void historyIsGroupedByCalendarDay() throws Exception {
         // Inserts go straight through the DAO here, without the session task.
         TestResultDao dao = Database.getInstance(app).testResultDao();
@@ -330,5 +349,7 @@
         assertEquals(3, Transactions.perform(db, false, true, new QueryBlock(1)));
         // The count afterwards is zero.
         assertEquals(0, Transactions.perform(db, true, false, new QueryBlock(2)));
+        // Clearing an already empty history removes nothing and reports zero.
+        assertEquals(0, Transactions.perform(db, false, true, new QueryBlock(1)));
     }
 }
